The points product carries a per-order limit, a per-person limit, the remaining stock and a validity flag, yet nothing on it says how many pieces may actually be redeemed. Each screen has to know that -1 means no limit and combine the numbers itself, and any quantity can be put on the product unchecked. The product should be able to say whether it can be redeemed now, how many pieces one order may take and what the chosen quantity costs in points, and should offer a checked way to choose the quantity. Existing direct use of the fields must keep working.

The product object is a bag of public fields. limitNum, limitPersonNum, saleProductNum, totalPersonNum and isValidity all bear on one question, namely how many pieces a buyer may take in one order, but the class never answers it. It only stores the numbers, with a short trailing comment beside each, and leaves the interpretation to whoever reads them.

That interpretation is not obvious from the fields. The comment on limitNum speaks of a limited number of pieces and the one on limitPersonNum of a personal limit, and neither mentions that -1 switches the limit off. The detail screen knows this, because it compares both with -1, and it treats isValidity as good only when it equals 1. Those conventions belong beside the fields, so I want them as named constants on the class, NO_LIMIT and VALID, with the meaning written where the fields are declared.

The two limits also count different things, which is the easiest mistake to make here. The detail screen words limitNum as pieces per redemption and limitPersonNum as times per person, and it compares the latter with totalPersonNum. So limitPersonNum must not cap the quantity of an order; it only decides whether the person may place another one. If I took the minimum of all the numbers, someone with two redemptions allowed would be held to two pieces, which is wrong.

totalPersonNum has a misleading comment: it reads as the total redemptions of the whole activity, while the detail screen tells the buyer that this is how often they have redeemed. The new rule depends on the second reading, so I correct the comment along with it. The field itself, its name and its type do not move.

The rule then goes in one method, maxDuihuanNum. It returns 0 when the product is not valid, when stock is zero or below, or when the personal limit is set and already reached. Otherwise it returns the stock if limitNum is -1, and the smaller of limitNum and the stock if it is not. canDuihuan is simply whether that number is above zero, so the two answers cannot disagree.

Take a valid product with saleProductNum 3, limitNum 5, limitPersonNum 2, totalPersonNum 1 and productIntegralPrice 200. Today duihuanNum is a plain int, so assigning 50 is accepted, and multiplying by the price gives 10000 points for pieces that do not exist. With the new methods the maximum is 3, changeDuihuanNum(50) returns false and leaves the quantity alone, and changeDuihuanNum(3) returns true, after which totalIntegral gives 600.

Now let totalPersonNum be 2 in the same product. The personal limit is reached, so the maximum is 0, canDuihuan is false and no quantity is accepted. With limitNum at -1, stock 8 and redemptions left, the maximum is 8; a bare minimum of the two would have produced -1, which is why the no-limit case has to be handled before the comparison. A limitNum of 0 is taken literally and gives 0, because only -1 means unlimited, and any other negative value is raised to 0 so that the result is never below zero.

For choosing a quantity I considered silently clamping the request to the allowed range. I prefer a refusal with a boolean result: a screen can then tell the buyer that the limit is hit, instead of showing a number they did not pick. Zero is refused too, since an order for nothing makes no sense. The detail screen assigns 0 to the field directly, and that still works, because the field stays public and unguarded. The comment on duihuanNum should say so plainly, so that nobody assumes direct assignment is checked.

The names are deliberate. The object is probably filled from a server response by a mapper, and some mappers treat methods beginning with get, set or is as properties. A checked setter called during parsing would run before the limits are filled in and reject everything. Plain names such as changeDuihuanNum and totalIntegral avoid that whichever mapper is in use, and they follow the wording already used by duihuanNum and productIntegralPrice.

totalIntegral returns an int, because both factors are ints and the submit screen already keeps the same product in an int before sending it. Widening it here would only force a cast at the point of use. Adopting the new methods on the screens is a separate step; nothing there has to change for this to compile, and the price they compute today is the same multiplication.

I leave limitTotalNum out of the rule. It sits right beside the personal limit but carries no comment, and I am not sure whether it counts pieces or redemptions, or over what span. Guessing could block valid orders. The server is probably the final judge of an order in any case, so what this class gives is an early answer for the screens, and that should be checked before anyone relies on it as the only guard. I also store no computed maximum: it would be one more instance field to write and read in the same order, and it could go stale whenever a limit changes. The only additions are static constants and methods, so what crosses the Parcel stays as it is.

A test should fix the boundaries: stock below, equal to and above limitNum; limitNum at -1 and at 0; totalPersonNum one below and equal to limitPersonNum; limitPersonNum at -1 with a large totalPersonNum; stock at 0; and isValidity at something other than 1. For changeDuihuanNum it should try 0, 1, the maximum and one above it, and check that a refusal keeps the previous quantity. One more check should run the same product through a Parcel and expect the same maximum afterwards, since the submit screen probably receives it that way.

@@ -2,6 +2,8 @@
  * Holds one points product's details and lets Android move it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fields in the same order and with the
  * same types, and CREATOR is what the framework uses to rebuild instances.
+ * It also works out from the limits, the stock and the validity flag how many pieces one order may
+ * redeem, so that every component applies the same rules.
  */
 package com.elritix.point.entity;
 
@@ -9,28 +11,50 @@
 import android.os.Parcelable;
 
 public class PointDetail implements Parcelable {
+    /**
+     * Value of limitNum and limitPersonNum that switches the limit off.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Value of isValidity while the product is inside its valid period.
+     */
+    public static final int VALID = 1;
+
     public String productCoverImg;//商品前面图片
+    /**
+     * Most pieces a single order may take, or NO_LIMIT.
+     */
     public int limitNum;//限制兑换个数
+    /**
+     * Most times one person may redeem the product, or NO_LIMIT. Counts orders, not pieces.
+     */
     public int limitPersonNum;//个人限购
     public int limitTotalNum;
     public int merIntegralId;
     public String productDetail;//商品介绍
     public String productId;//商品ID 兑换商品时上传
     public String productImgs;//商品介绍图片
+    /**
+     * Points for a single piece; totalIntegral gives the points for the chosen quantity.
+     */
     public int productIntegralPrice;//商品价格
     public String productName;//商品名称
     public String productPackage;//商品规格
     public double productPrice;//商品原价
     public int saleProductNum;//商品剩余
     public int sellNum;//已兑换
-    public int totalPersonNum;//活动总兑换次数
+    /**
+     * Compared with limitPersonNum to tell whether this person may redeem again.
+     */
+    public int totalPersonNum;//个人已兑换次数
     public int useIntegral;//已使用分数
     public String deliveryType;//配送方式
     public double sendGoodsFee;//配送费
-    public int isValidity;//是否在当前时间内有效
+    public int isValidity;//是否在当前时间内有效，VALID表示有效
     /**
      * Multiplied by productIntegralPrice to get the points deducted, and passed as the quantity
-     * argument of the order submission.
+     * argument of the order submission. Assigning it directly checks nothing; changeDuihuanNum
+     * accepts only what the limits and the stock allow.
      */
     public int duihuanNum;
 
@@ -98,6 +122,49 @@
     }
 
     /**
+     * Whether at least one piece can be redeemed now.
+     */
+    public boolean canDuihuan() {
+        return this.maxDuihuanNum() > 0;
+    }
+
+    /**
+     * Most pieces the next order may take, or 0 when the product is not valid, is out of stock or
+     * has already been redeemed as often as this person may.
+     */
+    public int maxDuihuanNum() {
+        if (this.isValidity != VALID || this.saleProductNum <= 0) {
+            return 0;
+        }
+        if (this.limitPersonNum != NO_LIMIT && this.limitPersonNum <= this.totalPersonNum) {
+            return 0;
+        }
+        if (this.limitNum == NO_LIMIT) {
+            return this.saleProductNum;
+        }
+        return Math.max(0, Math.min(this.limitNum, this.saleProductNum));
+    }
+
+    /**
+     * Sets duihuanNum if num is between 1 and maxDuihuanNum. Otherwise returns false and keeps the
+     * previous quantity.
+     */
+    public boolean changeDuihuanNum(int num) {
+        if (num < 1 || num > this.maxDuihuanNum()) {
+            return false;
+        }
+        this.duihuanNum = num;
+        return true;
+    }
+
+    /**
+     * Points deducted for the chosen quantity.
+     */
+    public int totalIntegral() {
+        return this.productIntegralPrice * this.duihuanNum;
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray allocates the typed
      * array the framework fills.
      */
